When the signing time runs out on the tenant information screen, the countdown row says the session has timed out and asks the user to sign again, yet the submit button stays live and the form can still be sent. Once the time is up, whether on arrival or while the screen is open, submit should be disabled and look disabled, and toggling the consent icon must not bring it back. Sessions with time left, or with no countdown at all, should submit as they do now. A very long remaining time must not be mistaken for an expired one.

The screen reads surplusTime in minutes and splits three ways. A positive value starts a SignCountDownTimer, zero writes the timed-out text straight away, and a negative value hides the countdown row. In the zero case, and again in onFinish, all that happens is a setText on signCountdownTv. The class comment on the timer says as much: submission is not blocked by timeout. So the user is told in red that time has run out, while the button underneath still invites them to send the form.

The cause is that expiry exists only as a piece of text. Nothing records it, so no other part of the screen can act on it. The only code here that changes the button is the consent toggle, which sets the enabled flag and background purely from the sign of its tag. Even if I disabled the button in onFinish and stopped there, two taps on the consent icon would take the tag from 1 to -1 and back to 1, and the second tap would enable submit again. The expiry has to be remembered, and the button has to depend on both facts.

I therefore want a boolean signTimedOut on the activity and one method that works out the button from the consent tag and that flag. Both the timeout path and the toggle call it. It uses the two colours and the setEnabled call the toggle already has, so an expired session looks exactly like a withdrawn consent. The alternative is to leave the button live and refuse inside the submit handler with a toast, but that keeps an active-looking button for something that can never succeed, and the countdown row already explains why. The consent icon itself keeps flipping after expiry; it just no longer decides alone.

There is a choice about which event counts as expiry. onTick also shows the timed-out text when the formatted time equals "00:00". I leave that branch as it is and do not set the flag there, because it rests on the output of CommonUtil.formatCountdownTime, and if that helper drops hours, an exact hour remaining would probably read "00:00" too. Today that would be a one-second glitch in the label; with a flag that never resets it would lock the form. onFinish is the timer's own statement that time is up. The price is that the label may say timed out for up to the last second before the button goes grey, which I accept.

Making onFinish consequential exposes a flaw in how the duration is computed. signTimeMillis * 60 * 1000 is int arithmetic, and it wraps once the minutes pass 35791. With surplusTime 40000 the product should be 2400000000 but comes out as -1894967296, and CountDownTimer finishes immediately on a non-positive duration. At present that only gives a wrong label; with the flag it would disable submit for a session with weeks left. Using 60L makes the product a long, which the timer's constructor already takes.

For an ordinary session, take surplusTime 15. The timer gets 900000 ms both ways. When it ends, the present code changes the label and leaves submit enabled; the new code also turns it grey and disabled, and toggling consent twice leaves it that way. With surplusTime 0, the label is the same as now but submit is disabled from the start. With -1 the row is hidden, the flag stays false, and the button follows consent alone.

One input deserves care: getIntValue gives 0 when the key is absent, so sign params without surplusTime already show the timed-out text and will now also block submission. That agrees with what the screen tells the user, but it still has to be checked that the code launching this screen always supplies the value. MyContractActivity and MyFragment both open it through an Intent, and nothing about that launch changes.

A test should pin down the button for surplusTime 0, for a negative value and after onFinish, each followed by two consent taps, expecting disabled, enabled and disabled. It should also check that one consent tap before expiry disables submit and a second restores it, and that 40000 minutes starts a running countdown.

@@ -100,6 +100,11 @@
      * it, so the second call finds null and does nothing.
      */
     private SignCountDownTimer signCountDownTimer;
+    /**
+     * True once the signing time has run out, either on arrival or when the countdown finishes.
+     * It is never set back, so submit stays disabled for as long as this screen lives.
+     */
+    private boolean signTimedOut = false;
     private TextView digitalCertificateUsageAgreementLinkTv;
     /**
      * Its view tag holds the consent state as an Integer, 1 for agreed and -1 for not agreed. The
@@ -457,14 +462,14 @@
         JSONObject signParamsJbotect = JSONObject.parseObject(signParams);
         // surplusTime is treated as minutes despite the variable name. For example, 15 becomes 15
         // × 60 × 1000 = 900000 ms, ticking every 1000 ms. Zero shows the timed-out message at
-        // once, and a negative value hides the countdown row entirely.
+        // once and disables submit, and a negative value hides the countdown row entirely. The
+        // product is computed as a long, so a large value cannot wrap and look expired.
         int signTimeMillis = signParamsJbotect.getIntValue("surplusTime");
         if (signTimeMillis > 0) {
-            signCountDownTimer = new SignCountDownTimer(signTimeMillis * 60 * 1000, 1000);
+            signCountDownTimer = new SignCountDownTimer(signTimeMillis * 60L * 1000, 1000);
             signCountDownTimer.start();
         } else if (signTimeMillis == 0) {
-            Spanned showMsg = Html.fromHtml("<font color='#DF504F'>已超时,</font><font color='#464646'>请重新签约</font>");
-            signCountdownTv.setText(showMsg);
+            handleSignTimedOut();
         } else if (signTimeMillis < 0) {
             signCountdownLl.setVisibility(View.GONE);
         }
@@ -488,9 +493,29 @@
     }
 
     /**
+     * Records that the signing time is over, shows the timed-out message and disables submit.
+     */
+    private void handleSignTimedOut() {
+        signTimedOut = true;
+        Spanned showMsg = Html.fromHtml("<font color='#DF504F'>已超时,</font><font color='#464646'>请重新签约</font>");
+        signCountdownTv.setText(showMsg);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is available only while the consent tag is 1 and the signing time has not run out.
+     */
+    private void refreshSubmitButton() {
+        int status = (int) useDigitalCertificateProtocolIv.getTag();
+        boolean canSubmit = status > 0 && !signTimedOut;
+        submitTenantInformationTv.setEnabled(canSubmit);
+        submitTenantInformationTv.setBackgroundColor(getResources().getColor(canSubmit ? R.color.color_003b62 : R.color.color_d1d1d1));
+    }
+
+    /**
      * Updates the countdown text each second. When the formatted remaining time reads "00:00", or
-     * the timer finishes, the text switches to the timed-out message. Submission is not blocked by
-     * timeout here.
+     * the timer finishes, the text switches to the timed-out message. Only the finish disables
+     * submit, because the formatted text is meant for display.
      */
     private class SignCountDownTimer extends CountDownTimer {
         public SignCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -511,8 +536,7 @@
 
         @Override
         public void onFinish() {
-            Spanned showMsg = Html.fromHtml("<font color='#DF504F'>已超时,</font><font color='#464646'>请重新签约</font>");
-            signCountdownTv.setText(showMsg);
+            handleSignTimedOut();
         }
     }
 
@@ -532,7 +556,7 @@
     /**
      * Flips the consent tag between 1 and -1 and redraws to match. From the initial 1, the first
      * tap gives -1: the unchecked icon, a grey submit button and submit disabled. A second tap
-     * gives 1 and re-enables submit with the dark background.
+     * gives 1 and re-enables submit with the dark background, unless the signing time has run out.
      */
     private View.OnClickListener agreeUseDigitalCertificateProtocolListener = new View.OnClickListener() {
         @Override
@@ -541,14 +565,11 @@
             status = status * -1;
             if (status < 0) {
                 useDigitalCertificateProtocolIv.setImageResource(R.drawable.fill_tenant_information_no_use_protocol);
-                submitTenantInformationTv.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                submitTenantInformationTv.setEnabled(false);
             } else {
-                submitTenantInformationTv.setEnabled(true);
-                submitTenantInformationTv.setBackgroundColor(getResources().getColor(R.color.color_003b62));
                 useDigitalCertificateProtocolIv.setImageResource(R.drawable.fill_tenant_information_use_protocol);
             }
             useDigitalCertificateProtocolIv.setTag(status);
+            refreshSubmitButton();
         }
     };
 
